The thumbnail frame class works, but several parts are written in a roundabout way that hides what they do. The two constructors are copies of each other, so a change to the setup has to be made twice. A local variable in the thumbnail setter shadows a field of the same name. The size check nests its whole body inside a negated flag. Simple two-way choices are spelled out as if/else blocks, and the badge corner arithmetic repeats the same sums many times. The class should read plainly, with every result and call order exactly as today.

I want this class to say what it does directly, without changing any observable result. Its callers set the highlight, pass a bitmap, rotate it, apply the size and attach a click listener to the badge view. All of those keep their signatures and their effects. Everything I touch is internal phrasing.

The largest problem is the pair of constructors. Thumbnail(Context) and Thumbnail(Context, AttributeSet) contain the same eleven statements, and only the super call differs. Any change to the setup, such as a new dimension or a different badge size, has to be made in both places, and missing one would give views built in code a different layout from views inflated from XML. The usual Android idiom is to have the shorter constructor delegate with this(context, null). RelativeLayout's one-argument constructor does the same with its own superclass, so passing a null attribute set gives the same base initialisation. The comment in the two-argument constructor currently says "Same setup as the one-argument constructor". Once that constructor holds the only copy, the comment would point the wrong way, so I reword it to say both constructors share this setup. I keep the note that the image view is added before the badge, because the draw order still depends on it.

Inside that shared body, the badge size expression 2 * (this.selectedMargin + this.padding) appears twice in a single call. I compute it once into a local badgeSize and pass it for both width and height. With selectedMargin 4 and padding 2 it is 12, as the existing example comment says, so that comment stays true.

prepareImage wraps everything in if (!this.sizeReady) and then wraps the real work in a second check on positive width and height. Both branches reach the single return this.sizeReady at the end. An early return reads better: if sizeReady is already true, return true. Otherwise read the params and store layoutWidth and layoutHeight as before. If either is not positive, return false. If both are positive, configure the image view, set sizeReady and return true. The fields are written in the same order, so layoutWidth and layoutHeight still hold the last values read even when the check fails. For WRAP_CONTENT params, both -2, the method returns false both now and after my change. For 120 by 90 it configures the image view once and returns true, and later calls return true at once without touching anything.

setThumbnail has the most confusing idiom. It declares a local boolean sizeReady that shadows the field, sets it from the field inside the success branch (where the field is known to be true because prepareImage just returned true), and sets it to false in the else. There is also a stray whitespace-only line. The result is simply "true if prepareImage succeeded". I rewrite it as: if prepareImage fails, return false; otherwise forward the bitmap, set hasImage and return true. The order of forwarding and setting hasImage is unchanged. A null bitmap is still forwarded and still sets hasImage, as the method comment promises, because I add no check.

setHighlighted chooses between selectedMargin and normalMargin with a four-line if/else. It declares mLayoutParams on one line and assigns it on the next, and two of its lines are tab-indented while the rest use spaces. I turn the choice into a conditional expression, declare and cast the params in one statement, and indent with spaces like the rest of the method. setBadgeVisible gets the same treatment: one setVisibility call with visible ? View.VISIBLE : View.GONE. Highlighting still sets the margin on all four sides of the image view and then updates the badge, in that order.

applySize uses the fully qualified android.view.ViewGroup.LayoutParams even though ViewGroup is already imported and prepareImage uses the short form. It also writes the two frame sums twice, once per rotation branch, and mixes tab indentation into the block. I compute frameWidth as imageWidth + 2 * currentMargin and frameHeight the same way. A boolean sideways is true for exactly 90 or 270, matched by exact comparison as before, and it picks which sum goes to width and which to height. For a fitted size of 100 by 77 with currentMargin 4, rotation 0 gives 108 by 85 under both versions, and rotation 90 gives 85 by 108 under both, which matches the javadoc example. A rotation of 450 is not normalised, so it still takes the unswapped branch, as now.

onLayout repeats this.imageView.getHeight() + 2 * this.selectedMargin four times, the matching width expression four times, and badge width and height several times. That makes it hard to check that each corner is right. After super.onLayout I read the four values into locals (frameWidth, frameHeight, badgeWidth, badgeHeight) and express each case with them. The getters are plain reads with no side effects, and they are read after the default layout just as before, so the positions are identical. At 270 with image width 100, selectedMargin 4 and a 12-pixel badge, the badge lands at x 96 to 108 and y 0 to 12 in both versions, matching the comment above the switch. The frame still uses selectedMargin, not currentMargin, so that comment stays accurate.

I considered folding the rotation switch into a lookup of corner flags, but the four explicit cases with their corner comments are already the clearest form. Only the repeated arithmetic gets in the way, so I keep the switch and its comments, including the fact that unmatched angles leave the badge where the default layout put it. I also leave getResources().getColor alone. Replacing it would depend on the platform level the project targets, and that would be a behavioural change rather than a clarity change.

Some things stay exactly as they are: the public fields imageView and badgeView, normalMargin, selectedMargin, currentMargin and padding, the rotateTo implementation, and the helper methods that add the views. No import is needed, since ViewGroup, View and RelativeLayout are already imported.

A test should pin down the equivalences. setThumbnail returns false and leaves hasImage false while the params are WRAP_CONTENT. Once the params are positive it returns true, including when called with a null bitmap. applySize gives 108 by 85 and 85 by 108 for the examples above. The badge corners at 0, 90, 180 and 270 match the current coordinates. A Thumbnail built with the one-argument constructor has the same child order and badge size as one built with a null attribute set.

@@ -42,7 +42,14 @@
 
     public Thumbnail(Context context)
     {
-      super(context);
+      this(context, null);
+    }
+
+    public Thumbnail(Context context, AttributeSet attrs)
+    {
+      // Both constructors share this setup. The image view is added before the badge, so the
+      // badge draws on top of it.
+      super(context, attrs);
       this.hasImage = false;
       this.selectedMargin = ((int)getResources().getDimension(DimenIds.selectedMargin));
       this.normalMargin = ((int)getResources().getDimension(DimenIds.normalMargin));
@@ -54,24 +61,8 @@
       // The badge is a square with a side of twice (selectedMargin + padding). Example:
       // selectedMargin 4 and padding 2 give 12 px, which spans the margin plus the image padding
       // at a corner.
-      RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(2 * (this.selectedMargin + this.padding), 2 * (this.selectedMargin + this.padding));
-      this.badgeView.setLayoutParams(badgeParams);
-    }
-
-    public Thumbnail(Context context, AttributeSet attrs)
-    {
-      // Same setup as the one-argument constructor. The image view is added before the badge, so
-      // the badge draws on top of it.
-      super(context, attrs);
-      this.hasImage = false;
-      this.selectedMargin = ((int)getResources().getDimension(DimenIds.selectedMargin));
-      this.normalMargin = ((int)getResources().getDimension(DimenIds.normalMargin));
-      this.currentMargin = this.selectedMargin;
-      this.padding = ((int)getResources().getDimension(DimenIds.padding));
-      this.context = context;
-      this.imageView = createImageView(this.context);
-      this.badgeView = createIconView(this.context, DrawableIds.badge_icon);
-      RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(2 * (this.selectedMargin + this.padding), 2 * (this.selectedMargin + this.padding));
+      int badgeSize = 2 * (this.selectedMargin + this.padding);
+      RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
       this.badgeView.setLayoutParams(badgeParams);
     }
 
@@ -84,23 +75,21 @@
      */
     private boolean prepareImage()
     {
-      if (!this.sizeReady)
-      {
-        ViewGroup.LayoutParams mLayoutParams = getLayoutParams();
-        this.layoutWidth = mLayoutParams.width;
-        this.layoutHeight = mLayoutParams.height;
-        if ((this.layoutWidth > 0) && (this.layoutHeight > 0))
-        {
-          RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(this.layoutWidth - getPaddingLeft() - getPaddingRight(), this.layoutHeight - getPaddingTop() - getPaddingBottom());
-          imageParams.setMargins(this.currentMargin, this.currentMargin, this.currentMargin, this.currentMargin);
-          this.imageView.setLayoutParams(imageParams);
-          this.imageView.setPadding(this.padding, this.padding, this.padding, this.padding);
-          this.imageView.setBackgroundColor(getResources().getColor(ColorIds.secondId));
-          this.imageView.setScaleType(ImageView.ScaleType.FIT_END);
-          this.sizeReady = true;
-        }
-      }
-      return this.sizeReady;
+      if (this.sizeReady)
+        return true;
+      ViewGroup.LayoutParams mLayoutParams = getLayoutParams();
+      this.layoutWidth = mLayoutParams.width;
+      this.layoutHeight = mLayoutParams.height;
+      if ((this.layoutWidth <= 0) || (this.layoutHeight <= 0))
+        return false;
+      RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(this.layoutWidth - getPaddingLeft() - getPaddingRight(), this.layoutHeight - getPaddingTop() - getPaddingBottom());
+      imageParams.setMargins(this.currentMargin, this.currentMargin, this.currentMargin, this.currentMargin);
+      this.imageView.setLayoutParams(imageParams);
+      this.imageView.setPadding(this.padding, this.padding, this.padding, this.padding);
+      this.imageView.setBackgroundColor(getResources().getColor(ColorIds.secondId));
+      this.imageView.setScaleType(ImageView.ScaleType.FIT_END);
+      this.sizeReady = true;
+      return true;
     }
 
     /**
@@ -109,23 +98,16 @@
      */
     public final void setHighlighted(boolean shouldHighlight)
     {
-      if (shouldHighlight)
-        this.currentMargin = this.selectedMargin;
-      else
-        this.currentMargin = this.normalMargin;
-      RelativeLayout.LayoutParams mLayoutParams;
-      mLayoutParams =(RelativeLayout.LayoutParams)this.imageView.getLayoutParams();
-	  mLayoutParams.setMargins(this.currentMargin, this.currentMargin, this.currentMargin, this.currentMargin);
-	  this.imageView.setLayoutParams(mLayoutParams);
+      this.currentMargin = shouldHighlight ? this.selectedMargin : this.normalMargin;
+      RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams)this.imageView.getLayoutParams();
+      mLayoutParams.setMargins(this.currentMargin, this.currentMargin, this.currentMargin, this.currentMargin);
+      this.imageView.setLayoutParams(mLayoutParams);
       setBadgeVisible(shouldHighlight);
     }
 
     private void setBadgeVisible(boolean visible)
     {
-      if (visible)
-        this.badgeView.setVisibility(View.VISIBLE);
-      else
-        this.badgeView.setVisibility(View.GONE);
+      this.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,18 +133,13 @@
         this.imageView.applySize();
         this.imageWidth = this.imageView.fittedWidth;
         this.imageHeight = this.imageView.fittedHeight;
-        android.view.ViewGroup.LayoutParams mLayoutParams = getLayoutParams();
-		if ((this.rotation == 90) || (this.rotation == 270))
-		{
-		  mLayoutParams.width = (this.imageHeight + 2 * this.currentMargin);
-		  mLayoutParams.height = (this.imageWidth + 2 * this.currentMargin);
-		}
-		else
-		{
-		  mLayoutParams.width = (this.imageWidth + 2 * this.currentMargin);
-		  mLayoutParams.height = (this.imageHeight + 2 * this.currentMargin);
-		}
-		setLayoutParams(mLayoutParams);
+        ViewGroup.LayoutParams mLayoutParams = getLayoutParams();
+        int frameWidth = this.imageWidth + 2 * this.currentMargin;
+        int frameHeight = this.imageHeight + 2 * this.currentMargin;
+        boolean sideways = (this.rotation == 90) || (this.rotation == 270);
+        mLayoutParams.width = sideways ? frameHeight : frameWidth;
+        mLayoutParams.height = sideways ? frameWidth : frameHeight;
+        setLayoutParams(mLayoutParams);
       }
     }
 
@@ -172,17 +149,11 @@
      */
     public final boolean setThumbnail(Bitmap bitmap)
     {
-    	boolean sizeReady;
-    	if (prepareImage())
-        {
-          this.imageView.setThumbnail(bitmap);
-          sizeReady = this.sizeReady;
-          this.hasImage = true;
-          
-        }
-        else
-          sizeReady = false;
-      return sizeReady;
+      if (!prepareImage())
+        return false;
+      this.imageView.setThumbnail(bitmap);
+      this.hasImage = true;
+      return true;
     }
 
     private ImageView createIconView(Context context, int resId)
@@ -207,19 +178,23 @@
       // plus twice selectedMargin, whatever the current margin is. Example at 270: image width
       // 100, margin 4 and badge 12 put the badge at x 96..108, y 0..12.
       super.onLayout(changed, left, top, right, bottom);
+      int frameWidth = this.imageView.getWidth() + 2 * this.selectedMargin;
+      int frameHeight = this.imageView.getHeight() + 2 * this.selectedMargin;
+      int badgeWidth = this.badgeView.getWidth();
+      int badgeHeight = this.badgeView.getHeight();
       switch (this.rotation)
       {
       case 0:  //setting badge to top-left
-        this.badgeView.layout(0, 0, this.badgeView.getWidth(), this.badgeView.getHeight());
+        this.badgeView.layout(0, 0, badgeWidth, badgeHeight);
         return;
       case 90: //setting badge to bottom-left
-        this.badgeView.layout(0, this.imageView.getHeight() + 2 * this.selectedMargin - this.badgeView.getHeight(), this.badgeView.getWidth(), this.imageView.getHeight() + 2 * this.selectedMargin);
+        this.badgeView.layout(0, frameHeight - badgeHeight, badgeWidth, frameHeight);
         return;
       case 180://setting badge to bottom-right
-        this.badgeView.layout(this.imageView.getWidth() + 2 * this.selectedMargin - this.badgeView.getWidth(), this.imageView.getHeight() + 2 * this.selectedMargin - this.badgeView.getHeight(), this.imageView.getWidth() + 2 * this.selectedMargin, this.imageView.getHeight() + 2 * this.selectedMargin);
+        this.badgeView.layout(frameWidth - badgeWidth, frameHeight - badgeHeight, frameWidth, frameHeight);
         return;
       case 270://setting badge to top-right
-        this.badgeView.layout(this.imageView.getWidth() + 2 * this.selectedMargin - this.badgeView.getWidth(), 0, this.imageView.getWidth() + 2 * this.selectedMargin, this.badgeView.getHeight());
+        this.badgeView.layout(frameWidth - badgeWidth, 0, frameWidth, badgeHeight);
       }
     }
 }
